Photos are sent to the top-aligned layout only because of their raw pixel height. A large landscape photo, such as one 4000 wide by 3000 high, is pinned to the top even though it is short on screen. Meanwhile a narrow portrait image that runs past the screen stays centered. The decision should depend on how tall the image is once shown at the screen's width.

When the type is not "long", onFragmentFirstVisible parses height and compares it with ScreenUtil.getScreenHight(getActivity()). Anything taller than that many pixels gets FIT_START, everything else FIT_CENTER. The comment above the block says the point is images "taller than the screen". Raw pixel height does not measure that, because the image is scaled before it is drawn. What matters is the shape of the image relative to the screen, and width is never looked at in this choice, even though the caller passes it in every bundle.

I want to scale the height to the screen width and compare that with the screen height: h * screenWidth / w > screenHeight. I move this into a small private helper so the nested branch stays readable. I use long arithmetic so large photos cannot overflow the product. The screen width comes from getActivity().getResources().getDisplayMetrics().widthPixels, since the file only shows a height method on ScreenUtil. I keep getScreenHight for the height so that side behaves exactly as before. The "long" shortcut, the blank-height branch and the no-type branch stay as they are.

Edge cases. If width is blank or "0" there is nothing to scale by, so the helper falls back to the old raw-height comparison rather than dividing by zero. Non-numeric values already throw from Integer.parseInt today, and the class documents whole-number strings, so I leave that alone. The comment with the worked example becomes false and has to be rewritten. A test should pin a landscape photo, a narrow tall image, and a missing width.

On a 1080x1920 screen, a 4000x3000 photo currently gives 3000 > 1920, so FIT_START. With the change it scales to 3000*1080/4000 = 810, so FIT_CENTER. A 500x1000 image currently gives 1000 < 1920, so FIT_CENTER. With the change it scales to 2160 > 1920, so FIT_START. A 1080x3000 image gives FIT_START under both rules. The same image with an empty width keeps its current FIT_START.

@@ -90,15 +90,14 @@
         imgType = getArguments().getString(IMG_TYPE);
         // images taller than the screen are aligned to the top
         if (StringUtil.isNotBlankAndEmpty(imgType)){
-            // A "long" type aligns the image to the top without checking its height. Otherwise a
-            // height above the screen height aligns it to the top: with a 1920 pixel screen, a
-            // height of 3000 gives FIT_START and 1000 gives FIT_CENTER.
+            // A "long" type aligns the image to the top without checking its height. Otherwise it
+            // is aligned to the top when, scaled to the screen width, it is taller than the screen:
+            // on a 1080x1920 screen, 1080x3000 gives FIT_START and 4000x3000 gives FIT_CENTER.
             if (imgType.equals("long")){
                 mPhotoViewCustom.setScaleType(ImageView.ScaleType.FIT_START);
             }else {
                 if (StringUtil.isNotBlankAndEmpty(height)){
-                    int h = Integer.parseInt(height);
-                    if (h> ScreenUtil.getScreenHight(getActivity())){
+                    if (isTallerThanScreen()){
                         mPhotoViewCustom.setScaleType(ImageView.ScaleType.FIT_START);
                     }else {
                         mPhotoViewCustom.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -158,6 +157,23 @@
     }
 
 
+    /**
+     * Whether the image, scaled to the screen width, runs past the screen height. Without a
+     * usable width the raw height is compared, as there is nothing to scale by.
+     */
+    private boolean isTallerThanScreen() {
+        int h = Integer.parseInt(height);
+        int screenHeight = ScreenUtil.getScreenHight(getActivity());
+        if (StringUtil.isNotBlankAndEmpty(width)) {
+            int w = Integer.parseInt(width);
+            if (w > 0) {
+                int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+                return (long) h * screenWidth / w > screenHeight;
+            }
+        }
+        return h > screenHeight;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
